Returning from the image picker or the preview screen can crash the registration form. This happens when the result comes back without an image, with an image that has no usable path, or under a request code that matches none of the five photo slots. Such results should be ignored or answered with a short message instead.

onActivityResult passes every RESULT_OK result to showPic and every -2 result to deletePic(int). Both methods map the request code to an ImageView with a switch over 1 to 5. A code outside that range leaves imageView null. showPic also assumes the result carries an image: it calls data.getData().getPath() straight away, so a missing intent or a missing Uri throws at once. A Uri whose path is null or empty would be loaded and then handed to uploadPic as new File(path). deletePic(int) calls imageView.getTag() and writes to the tag with no check. Take requestCode 0 with RESULT_OK: today imageView stays null and imageView.getTag() throws at the latest. Take requestCode 2 with a null intent: data.getData() throws.

I prefer to handle this where the slot and the data are first used, not in onActivityResult. Only showPic and deletePic(int) know whether the code maps to a slot, and each already owns its switch. An unknown request code is probably a result this screen did not ask for, so both methods simply return. When the picker reports success but gives no intent, no Uri or an empty path, the user did try to pick a photo, so showPic shows "图片读取失败，请重新选择" and returns. deletePic(int) also returns when the slot has no tag yet, because there is nothing to reset.

The order matters. All of these checks run before tag.isUpLoading is set to true. A rejected result therefore never leaves the slot stuck in the uploading state, in which choosePic would refuse every later tap. Under the new lines, requestCode 0 does nothing. requestCode 2 with a null intent shows the toast, and slot 2 keeps its image and tag. A valid result for slot 3 with a real path behaves as before: it loads, marks the slot uploading and calls uploadPic.

The comment above deletePic(int) says it expects a code from 1 to 5 and a set tag. It has to say instead that other cases are ignored. Tests should cover RESULT_OK with a null intent, with an intent lacking a Uri, and with request code 0. They should also cover -2 for a slot without a tag, and check afterwards that the slot can still be chosen.

@@ -482,8 +482,8 @@
     }
 
     /**
-     * Maps the request code back to its slot and resets every field of that slot's tag. It expects
-     * a code from 1 to 5 and a tag already set on the view.
+     * Maps the request code back to its slot and resets every field of that slot's tag. A code
+     * outside 1 to 5, or a slot that has no tag yet, is ignored.
      */
     private void deletePic(int requestCode) {
         ImageView imageView = null;
@@ -503,6 +503,9 @@
             case 5:
                 imageView = pic5ImageView;
                 break;
+        }
+        if (imageView == null || imageView.getTag() == null) {
+            return;
         }
         imageView.setImageResource(R.drawable.transparent);
         ImgTag tag = (ImgTag) imageView.getTag();
@@ -533,10 +536,23 @@
                 break;
         }
 
+        // Results for unknown slots are ignored; a result without a usable image is rejected before
+        // the slot is marked as uploading, so the slot stays usable.
+        if (imageView == null) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
         // The Uri's path is used directly as a file path, both to show the image and as the file
         // to upload.
         Uri uri = data.getData();
         String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
         PicUtil.loadPath(this, imageView, path);
         ImgTag tag = (ImgTag) imageView.getTag();
         // Marking the slot as uploading before the request starts is what makes choosePic refuse
